The tablet dimensions are a copy of the phone ones, so a tablet shows the same small text and tight spacing as a phone even though the app keeps a separate set for it. Please give tablets sizes of their own: every font size should be somewhat larger, and paddings, icons and controls should grow with it. Hairline sizes and the large block sizes, from 162 dp upward, should stay as they are so that wide elements still fit. Existing field names must keep working, the order from small to large must hold, and phones must not change.

The tablet instance exists, but it does nothing yet. Its own comment says that every field matches mobileDimensions value for value and that swapping one for the other changes no size on screen. The lines bear that out: fontSize16 is 16.sp, size16 is 16.dp, and so on. Whatever code picks the tablet set for a wide screen, probably somewhere in the theme, gets phone sizes back for its trouble.

That matters because a tablet is usually held or propped further away and has more room. Text at 10.sp or 12.sp is hard to read there, and 8.dp or 16.dp of padding looks cramped around it. The same comment already says where the remedy goes: any tablet-specific size has to be set in this block. So the need is for real values, not for a new mechanism.

I keep the field names as they are. They read like literal values, so it is tempting to add new names for tablets, but composables presumably read the same field from whichever instance is active, and that is what lets one layout serve both. The cost is that size16 no longer means sixteen everywhere. I want that stated in the header comment, where someone reading about the two instances meets it: a field is named after its phone value, and the tablet instance may hold a larger one.

For fonts I use two steps. The sizes from 10 to 18 gain 2 sp, and those from 20 to 40 gain 4 sp. Small text gets the larger relative lift, which is where legibility suffers most: 10 becomes 12, a fifth more, while 40 becomes 44, a tenth more. Headings are already readable and would otherwise start to wrap. The values stay in sp, so the user's font scale still applies on top of them.

For layout sizes the first three, 0, 1 and 2 dp, stay put. They are most likely used for no gap, borders and dividers, and a thicker hairline is not what anyone wants from a bigger screen. Then 4 and 6 gain 2 dp, 8 to 12 gain 4 dp, and 16 to 140 gain 8 dp. That covers the range where paddings, icons, buttons and small tiles usually sit, so the containers grow along with the text inside them.

From size162 upward I leave the numbers alone. Values such as 162, 176 and 200 dp are probably widths or heights of cards, pictures and panels, and enlarging them could push a fixed-width element past the edge of a small tablet or of a split-screen window. On those fields a larger screen mostly needs better use of the free space, which is a layout question and not something a constant can settle.

The obvious alternative is one multiplier applied to every field. I decide against it for two reasons. It would stretch the hairlines and the big blocks too, and if I exempted the big blocks the order would break: at 1.25, size140 would become 175 dp and overtake an untouched size162. It also yields fractions such as 12.5 sp. Explicit numbers suit a block that is already a plain table, and a designer can adjust one of them without disturbing the rest.

Order is the edge case I check most carefully, since a caller may well rely on one field being larger than another. At the lower seam size2 stays 2 and size4 becomes 6. Where the steps change, size6 becomes 8 and size8 becomes 12, then size12 becomes 16 and size16 becomes 24. At the upper seam size140 becomes 148, still below size162 at 162. For fonts, fontSize18 becomes 20 and fontSize20 becomes 24. No two fields collapse onto the same value.

A concrete case: a button with fontSize16 text, size16 padding and size48 height on a tablet. Today it gets 16 sp, 16 dp and 48 dp, exactly as on a phone. Afterwards it gets 18 sp, 24 dp and 56 dp. By contrast a panel that is size200 wide gets 200 dp both before and after, and a size1 divider remains 1 dp.

There is a visible consequence for anyone already using tabletDimensions: their screens change, and that is the purpose. A fixed-size parent that stays at 162 dp or more now holds slightly larger children, so a tightly packed row could run short. Two tiles at size140 side by side need 16 dp more in total. I expect tablets to have that room, but the densest screens still have to be looked at on a small tablet in both orientations.

The comment above the tablet instance becomes false the moment any value differs, so it has to be rewritten together with the numbers. It should record the rule rather than repeat the table: which ranges grow, which stay, and that the values must keep rising in the order of the fields. That last point protects whoever tunes a single number later. The phone instance needs no new values, and nothing about types or construction changes, because each argument is still an sp or a dp literal.

A test should pin the intent more than each number. I would assert that every tablet font size exceeds its phone counterpart, that size0, size1, size2 and the fields from size162 up are equal in both instances, and that both the tablet fonts and the tablet sizes are strictly increasing. A couple of exact checks, say fontSize16 at 18.sp and size140 at 148.dp, would catch a slip in the table, and fontSize16 at 16.sp on the phone instance would guard against the wrong block being altered.

@@ -2,6 +2,9 @@
  * Builds the two Dimensions instances, named for phones and tablets, as top-level vals; the
  * annotation makes Java see them on DimensionsKt rather than a class name derived from the file
  * name.
+ *
+ * A field is named after its phone value. The tablet instance keeps the same names, so that one
+ * layout serves both, but may hold a larger value than the name says.
  */
 @file:JvmName("DimensionsKt")
 
@@ -65,47 +68,49 @@
 )
 
 /**
- * Every field here matches mobileDimensions value for value, so using this instance in place of
- * the phone one changes no size on screen; any tablet-specific size has to be set in this block.
+ * Larger text and roomier spacing for tablets. Font sizes grow by 2 sp up to fontSize18 and by
+ * 4 sp from fontSize20. Layout sizes grow by 2 dp from size4, 4 dp from size8 and 8 dp from
+ * size16 to size140; hairlines (size0 to size2) and large blocks (size162 and up) keep the phone
+ * value. When tuning a number, keep the values rising in the order of the fields.
  */
 val tabletDimensions = Dimensions(
-    fontSize10 = 10.sp,
-    fontSize12 = 12.sp,
-    fontSize14 = 14.sp,
-    fontSize16 = 16.sp,
-    fontSize18 = 18.sp,
-    fontSize20 = 20.sp,
-    fontSize24 = 24.sp,
-    fontSize26 = 26.sp,
-    fontSize28 = 28.sp,
-    fontSize32 = 32.sp,
-    fontSize40 = 40.sp,
+    fontSize10 = 12.sp,
+    fontSize12 = 14.sp,
+    fontSize14 = 16.sp,
+    fontSize16 = 18.sp,
+    fontSize18 = 20.sp,
+    fontSize20 = 24.sp,
+    fontSize24 = 28.sp,
+    fontSize26 = 30.sp,
+    fontSize28 = 32.sp,
+    fontSize32 = 36.sp,
+    fontSize40 = 44.sp,
     size0 = 0.dp,
     size1 = 1.dp,
     size2 = 2.dp,
-    size4 = 4.dp,
-    size6 = 6.dp,
-    size8 = 8.dp,
-    size10 = 10.dp,
-    size12 = 12.dp,
-    size16 = 16.dp,
-    size20 = 20.dp,
-    size24 = 24.dp,
-    size28 = 28.dp,
-    size32 = 32.dp,
-    size36 = 36.dp,
-    size40 = 40.dp,
-    size48 = 48.dp,
-    size56 = 56.dp,
-    size60 = 60.dp,
-    size64 = 64.dp,
-    size72 = 72.dp,
-    size80 = 80.dp,
-    size90 = 90.dp,
-    size100 = 100.dp,
-    size120 = 120.dp,
-    size130 = 130.dp,
-    size140 = 140.dp,
+    size4 = 6.dp,
+    size6 = 8.dp,
+    size8 = 12.dp,
+    size10 = 14.dp,
+    size12 = 16.dp,
+    size16 = 24.dp,
+    size20 = 28.dp,
+    size24 = 32.dp,
+    size28 = 36.dp,
+    size32 = 40.dp,
+    size36 = 44.dp,
+    size40 = 48.dp,
+    size48 = 56.dp,
+    size56 = 64.dp,
+    size60 = 68.dp,
+    size64 = 72.dp,
+    size72 = 80.dp,
+    size80 = 88.dp,
+    size90 = 98.dp,
+    size100 = 108.dp,
+    size120 = 128.dp,
+    size130 = 138.dp,
+    size140 = 148.dp,
     size162 = 162.dp,
     size176 = 176.dp,
     size200 = 200.dp,
